Callers can ask whether the app runs in Korean, but not whether it runs in a language code they supply. Comparing codes by hand is error-prone, since Indonesian and Filipino each appear under several codes. Offer such a check that treats those aliases as equal, leaving header values unchanged.

isKoLanguage compares getCurrentLanguage() with one fixed literal, and that works because Korean has a single code here. A caller interested in Indonesian has to write its own comparison, and the obvious one is fragile. The `when` in getCurrentLanguageCodeForHeader treats "in" and "ID" as "id", and "fil" as "tl". The knowledge that these codes are equivalent sits inside the header function, where it can only be applied to the current language.

Adding another fixed function per language would follow the isKoLanguage pattern, but each new language would need its own function, and the Indonesian and Filipino ones would have to repeat the alias list. I prefer one function, isCurrentLanguage, that takes the code. The mapping moves into a private foldLanguageAlias, which getCurrentLanguageCodeForHeader applies to the current language and the new check applies to the caller's argument. That keeps one alias table for both uses.

Suppose getCurrentLanguage() returns "in". Today a handwritten comparison with "id" is false, although the header code is already "id". With the new function, isCurrentLanguage("id"), isCurrentLanguage("in") and isCurrentLanguage("ID") are all true, because both sides fold to "id". If the current language is "fil", isCurrentLanguage("tl") is true and isCurrentLanguage("ko") is false. The header still gets "id" and "tl" in these two cases, which matters because the network client sends that value in its X-accept-language header.

Matching stays exact apart from the listed aliases, so "KO" does not match "ko", and a tag with a region such as "ko-KR" does not match either. I state in the function's comment that it expects a bare language code. Tests should pin each alias in both directions, one plain match, one mismatch, and the header values for "in", "ID" and "fil". They should set the default locale and restore it afterwards, since the current language probably derives from it.

@@ -61,9 +61,16 @@
      * 部分语言标识需要做一层映射
      */
     fun getCurrentLanguageCodeForHeader(): String {
-        // Aliases collapse for the header: "in" and "ID" give "id", and "fil" gives "tl"; other
-        // codes pass through.
-        return when (val lang = getCurrentLanguage()) {
+        return foldLanguageAlias(getCurrentLanguage())
+    }
+
+    /**
+     * 将同一语言的不同标识合并为一个语言码
+     */
+    private fun foldLanguageAlias(lang: String): String {
+        // Aliases collapse: "in" and "ID" give "id", and "fil" gives "tl"; other codes pass
+        // through.
+        return when (lang) {
             "in" -> "id"
             "ID" -> "id"
             "fil" -> "tl"
@@ -121,6 +128,15 @@
     }
 
     /**
+     * 当前语言是否是指定的语言，同一语言的不同标识视为相同（如 in 和 id，fil 和 tl）
+     *
+     * @param languageCode 语言码，不带地区
+     */
+    public fun isCurrentLanguage(languageCode: String):Boolean{
+        return getCurrentLanguageCodeForHeader() == foldLanguageAlias(languageCode)
+    }
+
+    /**
      * 根据语言码设置Context的Locale
      *
      * @param context
